A wallet refund request with a negative order ID currently gets through request validation and reaches the business service, even though a missing or zero order ID is turned away. No real order should have a negative ID, so the mistake only surfaces further down, if at all, in an operation that concerns money. Such requests should be rejected up front with the usual business error and code 7777, and the message should say that the order ID is invalid, not that it is missing. Responses for null and zero order IDs must stay exactly as they are.

The order ID check in validateParams rejects two values: null and 0. Anything else is accepted, and the comment above the check admits as much, saying that a negative ID passes. The class comment makes the same promise in a weaker form, namely that the business service receives requests with a non-zero order ID. So this is a hole in the condition itself, not a case lost somewhere along the way.

The cause is that the check compares with equality against 0 and never looks at the sign. Treating 0 as missing makes sense for a numeric field that a client may leave at its default. A negative value is no such default. It points to a broken caller, an overflowed number or a wrongly mapped field, and validation is the cheapest place to notice that. What the business service does with such an ID still has to be checked, but a refund should not depend on a later lookup happening to find nothing.

Take a request with orderId -5 and title "refund". Under the present lines the null test is false, -5 == 0 is false, and the order ID check lets it through; the title is not blank, so the request is handed on for processing. Under the new lines the first condition is still false, but the next one, getOrderId() < 0, is true, and a UocProBusinessException with code 7777 is thrown, saying that orderId must be positive. A request with orderId 1001 and the same title fails neither condition and goes on as it does today.

The shortest fix would be to turn == 0 into <= 0. I decide against it because the existing message says that the order ID must not be empty. Someone who sent -5 would be told that the field is empty, would look at the payload, see a value there, and lose time. A second condition with its own text costs three lines and names the actual fault. The code stays 7777, since that is the one code these rejections use and callers probably branch on the code more than on the wording.

For the same reason I leave 0 where it is. One could argue that 0 belongs with the invalid values, yet moving it would change the text that a caller gets today for no gain. Null and 0 therefore keep both their condition and their message, and only negative IDs see something new. The order of the two conditions also matters: the null test comes first, so the sign comparison never unboxes a null value and cannot turn a missing ID into a NullPointerException.

There is one side effect to be clear about. The order ID is checked before the title, so a request with orderId -5 and a blank title is answered today with the title error and will now be answered with the order ID error. It is rejected with an exception either way, and reporting the first failing field is how the method already works, so I accept that. I put the checking order in the method's own comment, so that the behaviour reads as intended.

Several comments have to move with the condition. The class comment must say positive instead of non-zero and explain which values count as missing and which as invalid. The remark that a negative ID passes becomes false and has to go. I also want walletRefund itself to state what it refuses, because it is the public entry point and the place where a maintainer will look for the contract. Its signature and its call to validateParams stay as they are.

The remaining risk is that some part of the system uses negative order IDs on purpose, for instance as markers for test or temporary orders. I consider that unlikely, as nothing in the check or its comments hints at it; the old remark merely records that such values pass. It is still worth a quick check with whoever creates order IDs before release.

A test should use a mocked business service and pin down the boundary: null and 0 give the existing empty-field message, -1 gives the new one, and 1 is delegated exactly once. For -1 it should also verify that the business service is never called, since that is the point of the change. A further case with a negative ID and a blank title would fix the precedence of the order ID error.

@@ -1,8 +1,9 @@
 /*
  * Validates a wallet refund request and hands it to the business service that performs it. The
  * public method checks the request first, then optionally logs it, then delegates. The business
- * service therefore receives only requests that are non-null and have a non-zero order ID and a
- * non-blank title. Each rejection is a UocProBusinessException with code 7777.
+ * service therefore receives only requests that are non-null and have a positive order ID and a
+ * non-blank title. An order ID of null or 0 is reported as missing, a negative one as invalid.
+ * Each rejection is a UocProBusinessException with code 7777.
  */
 package com.zenronix.order.third.intf.impl.ability.umc;
 
@@ -36,6 +37,14 @@
         this.pebInftWalletRefundBusiService= pebInftWalletRefundBusiService;
     }
 
+    /**
+     * Refunds the wallet amount of one order. The request must carry a positive orderId and a
+     * non-blank title; anything else is rejected here and never reaches the business service.
+     *
+     * @param walletRefundReqBO the refund request
+     * @return the result of the business service
+     * @throws UocProBusinessException with code 7777 if the request is not valid
+     */
     @Override
     public WalletRefundRspBO walletRefund(WalletRefundReqBO walletRefundReqBO) {
         //入参校验
@@ -51,7 +60,8 @@
 
     /**
      * @Description 红包返销服务入参校验
-     * @Param [orderId,title] 红包返销服务入参
+     * 校验顺序：入参BO、orderId、title，只抛出第一个未通过的校验
+     * @Param [orderId,title] 红包返销服务入参，orderId必须为正数，title不能为空白
      * @Return void
      */
     private void validateParams(WalletRefundReqBO reqBO) {
@@ -60,10 +70,14 @@
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "红包返销入参BO不能为空！");
         }
-        // An orderId of 0 is treated the same as a missing one, while a negative ID passes this
-        // check.
+        // An orderId of 0 is treated the same as a missing one.
         if (reqBO.getOrderId() == null || reqBO.getOrderId() == 0) {
             throw new UocProBusinessException("7777", "红包返销服务订单ID[orderId]入参不能为空！");
+        }
+        // A negative orderId is present but cannot belong to an order, so it gets its own message
+        // instead of being reported as empty. The null check above keeps the unboxing safe.
+        if (reqBO.getOrderId() < 0) {
+            throw new UocProBusinessException("7777", "红包返销服务订单ID[orderId]入参必须为正数！");
         }
         // isBlank rejects null, empty and whitespace-only titles, so a title of two spaces fails
         // here.
